When config.yml or messages.yml is outdated, the plugin is meant to keep the user's current file as a .old backup before it writes the bundled version. The backup, however, is looked for under a separate fixed path and not in the data folder where the files actually live. If that rename fails, nothing notices, and the user's edited file is overwritten with no backup. A failed copy also truncates the file and still logs success.

The backup should sit next to the live file. If the backup cannot be made, the old file should stay as it is. If the fresh copy fails, the previous file should come back and a warning should be logged.

Right now updateLanguageFile and updateConfigFile load their file through new File(this.getDataFolder(), filename) and read the version key from it. When that key differs from configversion_neu, they build source and destination with new File(dir + filename) and new File(dir + filename + ".old"). So the version check reads one location, and the backup is taken from another. The data folder is whatever the server gives the plugin. The dir field is a separate path string, probably fixed and relative to the working directory. Nothing forces the two to agree.

The bigger problem is that the return value of source.renameTo(destination) is thrown away. The method then goes straight on to copy(this.getResource(filename), ConfigFile), which opens a FileOutputStream on the real file and overwrites it. If the rename did nothing because dir points somewhere else, the user's edited file is simply gone and no .old exists anywhere. The same happens if the rename fails for any other reason. The log line still says "Sucsessfully update". For a plugin whose version key changes on every release, that can silently wipe a server owner's settings on every upgrade.

The copy helper makes this worse. It creates the FileOutputStream first and reads the resource afterwards. If getResource returns null, or a read fails, the exception is caught and printed after the target file has already been truncated. The out stream is never closed on that path because the close calls sit inside the try, and copy returns nothing, so the caller cannot tell anything went wrong. The update method then logs success over an empty or partial file.

So I want three things. The backup must be taken in the same folder the file is read from. A failed backup must stop the update. A failed copy must be detectable, so the previous file can be put back. All three serve one goal: an update must never leave the user with less than they had.

For copy, I'll make it return a boolean and move the closing into a finally block. The output stream is closed inside the try, then set to null, and only after that is true returned. That way an error while flushing on close also counts as failure and does not report a truncated file as written. The finally block closes whatever is still open, both the output and the input, and tolerates a null input. The error handling keeps the file's existing habit of printing the stack trace. Closing reliably matters here for more than tidiness. Restoring the backup means deleting the half-written file, and on some platforms a file with an open handle cannot be deleted or replaced. The two create methods call copy as a statement, so the new return type does not affect them. They keep exactly their current behaviour, including their unconditional success log. I am deliberately leaving them alone, because a missing file has nothing to lose.

updateLanguageFile and updateConfigFile are the same procedure with two differences: the file name, and the key (messageversion versus configversion). Fixing the bug twice in parallel invites the two copies to drift again. The existing comment in updateConfigFile already says it is the same flow. So I'll pull the procedure into one private method that takes the file name and the version key, and turn both public methods into one-line calls. Their names and signatures stay public and unchanged, because onEnable calls them, and other code might as well.

I also considered keeping dir and just checking the return value of renameTo. That would stop the data loss, but the backup would still be looked for where the live file probably is not, so every update would refuse to proceed. I also considered copying the old file to .old instead of renaming it. That needs a second stream copy with its own failure modes, and renaming within one directory is the cheap, atomic-enough operation. So the backup becomes new File(this.getDataFolder(), filename + ".old"), next to the live file.

Inside the new method, the version check stays the same: getString with the default "null", compared case-insensitively against configversion_neu, with the existing comment carried over. The parent directories are still created with mkdirs. If the live file exists, any earlier .old is deleted and the file is renamed to the backup. If that rename fails, the method logs a warning saying the outdated file is kept, and returns without touching it. If the live file does not exist, there is nothing to protect. That happens only if the create step failed. In that case the copy is simply attempted, as today.

After a successful copy, the existing "Sucsessfully update" info line is logged unchanged. When copy reports failure, a warning is logged instead. If a backup was made in this run, the partial file is deleted and the backup is renamed back. If even that restore fails, a second warning names the .old file, so the owner knows where the settings are. I only restore when this run made the backup, so a stale .old from an earlier release can never be moved over anything.

Example one: the data folder holds a hand-edited config.yml with configversion dev1, and dir resolves somewhere without that file. Today, destination.delete() and source.renameTo(destination) both do nothing, copy overwrites the edited file with the bundled one, and the log claims success. No backup exists. With the new method, config.yml is renamed to config.yml.old in the data folder, a fresh config.yml is written beside it, and the same success line is logged.

Example two: a messages.yml with an outdated messageversion, where getResource returns null. Today, copy truncates messages.yml to zero bytes, hits the null while reading, prints the exception, leaks the output stream, and the update logs success. On the next start the empty file again has no messageversion, so the cycle repeats with nothing left to save. With the new code, copy returns false and both streams are closed. The empty file is deleted and messages.yml.old is renamed back to messages.yml, so the user keeps their messages and sees a warning.

Some edge cases. If an old .old cannot be deleted, the rename may fail on platforms that refuse to overwrite, and the update is skipped with a warning rather than forced. That is the conservative outcome. If the version matches, the method returns before any file operation, as today. The dir field stays declared and protected, because other code may rely on it, even though the update path no longer uses it. The comment in updateLanguageFile talks about the .old copy living under dir, and the file header comment does not mention the backup at all. Those need rewording so they describe the backup beside the live file, and how failures are handled.

A test should pin down the following. With an outdated config in a temporary data folder, the update leaves a .old holding the old content and a fresh file holding the bundled content. When the backup rename is made to fail, the original file is byte-for-byte unchanged. When the resource is missing, the original content is restored and no empty file remains. A matching version should leave both the file and any existing .old untouched.

@@ -2,7 +2,9 @@
  * Plugin entry point that sets up files, commands and the listener's settings. On enable it hands
  * itself to the shared listener and registers it, then copies config.yml and messages.yml from the
  * bundled resources when they are absent. It also replaces either file when its version key
- * differs from configversion_neu. configload copies config values into the listener's fields and
+ * differs from configversion_neu, after moving the current file to a .old copy beside it in the
+ * data folder; when that backup fails the file is kept, and when writing the fresh file fails the
+ * backup is moved back. configload copies config values into the listener's fields and
  * clamps them to fixed ranges; the listener calls it before it handles each event. The only
  * command handled is /explosives or /expl with the single argument version.
  */
@@ -71,21 +73,32 @@
 	}
 	
 	/**
-	 * Copies in 1024-byte chunks until read returns a non-positive count, then closes both
-	 * streams. Errors are only printed.
-	 */
-	private void copy(InputStream in, File file) {
+	 * Copies in 1024-byte chunks until read returns a non-positive count. Both streams are closed
+	 * whether or not the copy succeeds. Errors are only printed; the result is true only when the
+	 * whole resource was written and the file was closed without error.
+	 */
+	private boolean copy(InputStream in, File file) {
+	    OutputStream out = null;
 	    try {
-	        OutputStream out = new FileOutputStream(file);
+	        out = new FileOutputStream(file);
 	        byte[] buf = new byte[1024];
 	        int len;
 	        while((len=in.read(buf))>0){
 	            out.write(buf,0,len);
 	        }
 	        out.close();
-	        in.close();
+	        out = null;
+	        return true;
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        return false;
+	    } finally {
+	        if (out != null) {
+	            try { out.close(); } catch (Exception e) { e.printStackTrace(); }
+	        }
+	        if (in != null) {
+	            try { in.close(); } catch (Exception e) { e.printStackTrace(); }
+	        }
 	    }
 	}
 	
@@ -161,25 +174,7 @@
 	}
 	
 	public void updateLanguageFile(){
-		String filename = "messages.yml";		
-		File ConfigFile = new File(this.getDataFolder(), filename);
-		FileConfiguration config = YamlConfiguration.loadConfiguration(ConfigFile);
-		// A missing key yields "null", which never matches the expected version, so the file is
-		// replaced.
-		String configversion = config.getString("messageversion", "null");
-		
-		if (!configversion.equalsIgnoreCase(configversion_neu)){
-			// The current file is kept as a .old copy under dir, replacing any earlier .old,
-			// before the bundled resource is written fresh.
-			File source = new File(dir + filename);	
-			File destination = new File(dir + filename + ".old");
-			destination.delete();
-			source.renameTo(destination);			
-			ConfigFile.getParentFile().mkdirs();
-			copy(this.getResource(filename), ConfigFile);
-			
-			log.info("[Explosives] Sucsessfully update '" + filename +  "' file");
-		}
+		updateFile("messages.yml", "messageversion");
 	}
 	
 	public void createConfigFile(){
@@ -194,21 +189,49 @@
 	}
 	
 	public void updateConfigFile(){
-		String filename = "config.yml";		
+		// Same flow as updateLanguageFile, keyed on configversion instead of messageversion.
+		updateFile("config.yml", "configversion");
+	}
+	
+	/**
+	 * Replaces filename in the data folder with the bundled resource when its versionKey differs
+	 * from configversion_neu. The current file is first moved to a .old copy beside it, replacing
+	 * any earlier .old. If that move fails the outdated file is kept untouched; if writing the
+	 * fresh resource fails, the .old copy is moved back.
+	 */
+	private void updateFile(String filename, String versionKey){
 		File ConfigFile = new File(this.getDataFolder(), filename);
 		FileConfiguration config = YamlConfiguration.loadConfiguration(ConfigFile);
-		// Same flow as updateLanguageFile, keyed on configversion instead of messageversion.
-		String configversion = config.getString("configversion", "null");
-		
-		if (!configversion.equalsIgnoreCase(configversion_neu)){
-			File source = new File(dir + filename);	
-			File destination = new File(dir + filename + ".old");
-			destination.delete();
-			source.renameTo(destination);			
-			ConfigFile.getParentFile().mkdirs();
-			copy(this.getResource(filename), ConfigFile);
-			
+		// A missing key yields "null", which never matches the expected version, so the file is
+		// replaced.
+		String configversion = config.getString(versionKey, "null");
+		
+		if (configversion.equalsIgnoreCase(configversion_neu)){
+			return;
+		}
+		
+		ConfigFile.getParentFile().mkdirs();
+		File backup = new File(this.getDataFolder(), filename + ".old");
+		boolean backedUp = false;
+		if (ConfigFile.exists()){
+			backup.delete();
+			if (!ConfigFile.renameTo(backup)){
+				log.warning("[Explosives] Could not back up '" + filename + "', the outdated file is kept");
+				return;
+			}
+			backedUp = true;
+		}
+		
+		if (copy(this.getResource(filename), ConfigFile)){
 			log.info("[Explosives] Sucsessfully update '" + filename +  "' file");
+		}else{
+			log.warning("[Explosives] Could not update '" + filename + "'");
+			if (backedUp){
+				ConfigFile.delete();
+				if (!backup.renameTo(ConfigFile)){
+					log.warning("[Explosives] Could not restore '" + filename + "', the previous file is kept as '" + filename + ".old'");
+				}
+			}
 		}
 	}
 
